The account link request adapter spreads its knowledge of each JSON key over several places that only agree by convention. The key list, the numbered branches that read values and the write sequence must all line up. If two names in the list are swapped, the code still compiles and values land in the wrong properties without any error. Please describe each key once, including whether it is required, and have reading and writing both follow that description. The accepted input, the JSON written, the key order and the exceptions must stay as they are today.

The adapter currently describes its five keys several times. `options` lists the names, `fromJson` handles them in branches numbered 0 to 4, and `toJson` writes the same names again as separate literals. The comment above `options` admits the coupling: `selectName` returns a position, the branches depend on that position, and a new field needs a matching branch. Nothing but that comment keeps the parts in step.

The failure this allows is a quiet one. Suppose somebody reorders `options` so that `deviceId` comes before `deviceSecret`. The key `deviceSecret` then returns 4, and branch 4 assigns its text to the `deviceId` variable. Both variables are `String?`, so the compiler has no objection, and the resulting object simply holds its values in the wrong properties. Writing does not use `options` at all, so `toJson` would still look right and would hide the mistake from anyone who checks only the output.

I want one description per key, and a private enum called `Field` suits that. Each entry carries the JSON name, whether the key is required, and a function that takes the value from a `QuavoNorAccountLinkRequest`. These are the facts that reading and writing need. An enum also gives me a stable order and a key type for the values that have been read, so no key's number has to appear in the parsing code.

`options` is then built from the `jsonName` of each entry in `fields`. Because both come from the same array, the position that `selectName` returns for a known key is always a valid index to the right entry. Reordering the enum moves the two together, so the swap described above can no longer misplace a value. It would only change the order in which keys are written, and for that reason I keep the present order of the entries.

While parsing, I hold the values in an `EnumMap<Field, String?>` instead of five local variables. A plain array indexed by position would also work, but then the constructor call would need numbers or ordinals again, which is the style I am trying to leave. The map costs two small allocations per parsed request, and I accept that for an object with five strings. Looking up `Field.DEVICE_ID` next to the `deviceId` argument makes a mismatch easy to see.

I considered keeping the numbered branches and only replacing the literals with constants. That would remove the repeated spelling, but the positions would still be tied together by hand, and the positions are the real weakness. I also considered keeping the adapter itself in each entry. The adapters come from the `Moshi` instance, while enum entries are shared across all instances, so a `required` flag that selects between `stringAdapter` and `nullableStringAdapter` is the cleaner split.

Null handling has to stay exactly as it is. For a required entry, a null from `stringAdapter` still throws `Util.unexpectedNull` while the object is being read. For an optional entry, the null goes into the map, and a later lookup gives null just as it does for an absent key. A repeated key replaces the earlier map value, so the last one still wins. The check for absent required keys stays after `endObject`, with `accountId` checked before `accountEmail`.

Take the input `{"deviceId":"d7","accountId":"a1","accountEmail":"m"}`. Today `selectName` returns 4, 0 and 1, and the branches set `deviceId` to `d7`, `accountId` to `a1` and `accountEmail` to `m`. With the new code the same positions select `DEVICE_ID`, `ACCOUNT_ID` and `ACCOUNT_EMAIL`, and the map holds the same three strings under them. The two other optional properties are null in both cases, so the resulting objects are equal in content.

Now take `{"accountId":null}`. At present branch 0 throws `unexpectedNull` for `accountId` at once, and the new code throws the same exception, because `ACCOUNT_ID` is marked as required. With `{"accountEmail":"m"}` the loop finishes normally in both versions, and the constructor call then throws `missingProperty` for `accountId`. The names passed to these helpers are equal to today's, so the messages do not change. An unknown key still falls into the -1 branch, because -1 lies outside `fields.indices`.

On the writing side, a loop over `fields` replaces the five pairs of calls. It writes the name of every entry, including those with a null value, so the `serializeNulls` setting of the writer still decides whether such keys appear. Adding a key later will take one `Field` entry and one constructor argument in `fromJson`. If the new property has no default value, the compiler will complain when that argument is forgotten, which is far better than a branch number that silently points elsewhere.

A test should give each of the five keys a different value, parse them in shuffled order, and check every property, because distinct values are what expose a swap. It should also write an object and compare the exact key order, once with `serializeNulls` on and once with it off, using at least one null optional property. Further cases should cover an explicit null and an absent key for both required properties, a repeated key, and an unknown key with a nested value. All of these should pass before the change as well as after it, since none of them describes new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts QuavoNorAccountLinkRequest to and from JSON by hand. fromJson walks the object once,
- * sends each key through options into a local variable, and then builds the data class. toJson
+ * stores each value under its Field entry, and then builds the data class. toJson
  * writes all five keys in a fixed order. Both directions share one String adapter for the required
  * fields and one nullable adapter for the optional ones.
  */
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * Moshi adapter for QuavoNorAccountLinkRequest, matching JSON names to constructor fields by
@@ -21,11 +22,26 @@
 ) : JsonAdapter<QuavoNorAccountLinkRequest>() {
 
     /**
-     * Order matters here: selectName returns a position in this list, and the when branches in
-     * fromJson depend on it, so a new field must be appended here and given a matching branch.
+     * One entry per JSON key, in the order toJson writes them. A new field needs an entry here and
+     * an argument in the constructor call in fromJson.
      */
+    private enum class Field(
+        val jsonName: String,
+        val required: Boolean,
+        val valueIn: (QuavoNorAccountLinkRequest) -> String?,
+    ) {
+        ACCOUNT_ID("accountId", true, { it.accountId }),
+        ACCOUNT_EMAIL("accountEmail", true, { it.accountEmail }),
+        START_ACCOUNT_LINK_TOKEN("startAccountLinkToken", false, { it.startAccountLinkToken }),
+        DEVICE_SECRET("deviceSecret", false, { it.deviceSecret }),
+        DEVICE_ID("deviceId", false, { it.deviceId }),
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so a position returned by selectName is also an index into fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "accountId", "accountEmail", "startAccountLinkToken", "deviceSecret", "deviceId"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -39,25 +55,23 @@
     }
 
     override fun fromJson(reader: JsonReader): QuavoNorAccountLinkRequest {
-        var accountId: String? = null
-        var accountEmail: String? = null
-        var startAccountLinkToken: String? = null
-        var deviceSecret: String? = null
-        var deviceId: String? = null
+        val values = EnumMap<Field, String?>(Field::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit null for a required key fails with unexpectedNull, and a repeated
                 // key simply overwrites the earlier value.
-                0 -> accountId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountId", "accountId", reader)
-                1 -> accountEmail = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountEmail", "accountEmail", reader)
                 // For optional fields, an explicit null and an absent key both end up as null, so
                 // the two cases cannot be told apart.
-                2 -> startAccountLinkToken = nullableStringAdapter.fromJson(reader)
-                3 -> deviceSecret = nullableStringAdapter.fromJson(reader)
-                4 -> deviceId = nullableStringAdapter.fromJson(reader)
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[field] = if (field.required) {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+                    } else {
+                        nullableStringAdapter.fromJson(reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
@@ -69,11 +83,13 @@
         // Absence is checked only after the whole object has been read, so a missing accountId
         // fails with missingProperty rather than unexpectedNull.
         return QuavoNorAccountLinkRequest(
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            accountEmail = accountEmail ?: throw Util.missingProperty("accountEmail", "accountEmail", reader),
-            startAccountLinkToken = startAccountLinkToken,
-            deviceSecret = deviceSecret,
-            deviceId = deviceId,
+            accountId = values[Field.ACCOUNT_ID]
+                ?: throw Util.missingProperty("accountId", Field.ACCOUNT_ID.jsonName, reader),
+            accountEmail = values[Field.ACCOUNT_EMAIL]
+                ?: throw Util.missingProperty("accountEmail", Field.ACCOUNT_EMAIL.jsonName, reader),
+            startAccountLinkToken = values[Field.START_ACCOUNT_LINK_TOKEN],
+            deviceSecret = values[Field.DEVICE_SECRET],
+            deviceId = values[Field.DEVICE_ID],
         )
     }
 
@@ -82,19 +98,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        with(obj) {
-            writer.name("accountId")
-            stringAdapter.toJson(writer, accountId)
-            writer.name("accountEmail")
-            stringAdapter.toJson(writer, accountEmail)
-            writer.name("startAccountLinkToken")
+        for (field in fields) {
+            writer.name(field.jsonName)
             // Null optional fields still have their name written; whether they appear as null or
             // are dropped depends on the writer's serializeNulls setting.
-            nullableStringAdapter.toJson(writer, startAccountLinkToken)
-            writer.name("deviceSecret")
-            nullableStringAdapter.toJson(writer, deviceSecret)
-            writer.name("deviceId")
-            nullableStringAdapter.toJson(writer, deviceId)
+            if (field.required) {
+                stringAdapter.toJson(writer, field.valueIn(obj))
+            } else {
+                nullableStringAdapter.toJson(writer, field.valueIn(obj))
+            }
         }
         writer.endObject()
     }
